Code that toggles the sheet cannot tell when the sheet call has finished or whether it failed, because toggling only starts the work and returns. Callers already in a coroutine need to toggle and wait, so follow-up work runs in order. Existing toggling must stay unchanged.

toggleSheet builds a SheetToggleCoroutine, hands it to CoroutineLauncher.launch together with scope, and returns Unit. Nothing that launch gives back is kept or passed on. A caller that wants to act after the sheet has settled, for example by clearing a form or moving focus, therefore has no point to wait for. A failure in the sheet call does not come back through toggleSheet either, unless it happens while launch itself is still running.

I add a suspending counterpart, toggleSheetAndWait, and leave toggleSheet as it is. A completion callback on the handler would also work, but it would have to be threaded through SheetToggleCoroutine, and it would need a separate path for failures. Returning a job from toggleSheet would depend on what CoroutineLauncher.launch returns, and these lines do not establish that. A suspending function gives the caller both ordering and exceptions in the usual way. It can also reuse SheetToggleCoroutine, so the choice between the two sheet calls is not duplicated.

The bridge is suspendCoroutineUninterceptedOrReturn, which passes the caller's continuation to SheetToggleCoroutine.invoke. This relies on invoke returning either COROUTINE_SUSPENDED or the finished result, so that contract has to hold. The sheet call then runs in the caller's context and not in the handler's scope. If the sheet animates, that context probably needs a frame clock, so a caller on a plain background scope may fail. The KDoc therefore states which context is used. The class comment also needs correcting, since not every call on the handler goes through launch any more.

With toggleSheet(true) followed by a statement, that statement can run while the sheet call is still suspended, and this stays so. With toggleSheetAndWait(true), the next statement runs only after the call has completed, and an exception from the call skips it. A test should use a sheet call that suspends, and check that the function returns only after the resume. It should also cover false, a call that finishes at once, and a call that fails.

@@ -11,14 +11,15 @@
 import kotlin.Function1 as ht0
 import kotlin.coroutines.Continuation as p20
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Lambda as pa1
 import kotlinx.coroutines.CoroutineScope as r30
 import kotlin.Function2 as vt0
 import unnamed.SuspendLambda4 as x63
 
 /**
- * Each call builds a new SheetToggleCoroutine carrying the given flag and hands it to CoroutineLauncher.launch
- * together with scope.
+ * Each call builds a new SheetToggleCoroutine carrying the given flag. invoke and toggleSheet hand it to
+ * CoroutineLauncher.launch together with scope; toggleSheetAndWait runs it inside the calling coroutine.
  */
 class SheetToggleHandler(val scope: r30, val sheetState: do1) : pa1<Unit>(1), ht0<Boolean, Unit> {
 
@@ -30,6 +31,17 @@
     fun toggleSheet(toggle: Boolean) {
         // The coroutine is built with a null completion; create later attaches the real one.
         CoroutineLauncher.launch(scope, null, null, SheetToggleCoroutine(toggle, sheetState, null), 3)
+    }
+
+    /**
+     * Does the same as toggleSheet, but returns only once the sheet call has finished and rethrows
+     * any failure from it. The call runs in the caller's context, not in that of scope.
+     */
+    suspend fun toggleSheetAndWait(toggle: Boolean) {
+        // invoke returns COROUTINE_SUSPENDED or Unit, which is what the intrinsic expects back.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            SheetToggleCoroutine(toggle, sheetState, null).invoke(scope, continuation)
+        }
     }
 }
 
